The version-check result only hands back raw values: a version number, a download URL and a forced-update flag. Every screen that uses it has to work out for itself whether an update is really on offer and whether it must be forced. A missing version number comes through as 0, and a missing or blank URL is stored as is, so it is easy to offer or force an update that cannot be downloaded. The result itself should be able to answer, for a given installed version, whether there is an update and whether it is mandatory.

Today paserjson fills four fields from the root object: version_number with a default of 0, url with a default of null, is_force with a default of false, and comment. The class then exposes them only through plain getters and setters. Nothing in the class relates those values to each other or to the version that is actually installed. The decision "should I prompt, and may the user skip it?" is left to whoever holds the object.

That decision has pitfalls the class knows about better than its callers. A reply that lacks url leaves getUrl() returning null, and a reply with "url": "" or only spaces stores that string unchanged. The is_force flag is read on its own, independent of the version number. A caller that simply checks isForce() could block the user even when the offered version is the one already installed. A caller that only compares getVersionNumber() against the installed code could offer an update with nowhere to download it from. The object is also built by hand in AppEnterData from an embedded block using the same keys, so both sources end up as the same kind of object and would share the same helpers.

I want the decision to live next to the data, as three small public methods. hasDownloadUrl() reports whether url is non-null and non-blank after trimming. isNewerThan(int installedVersion) is true only when versionNumber is strictly greater than the installed version and a download URL is present. mustUpdate(int installedVersion) is true only when isForce is set and isNewerThan holds. Taking the installed version as a parameter keeps the class free of any platform lookup. The entity stays plain data plus logic, and tests can pass any number they like.

I considered folding the checks into paserjson, for example by clearing isForce when the URL is blank. That would change what getters return today, and AppEnterData's hand-built objects would not get the same treatment anyway. Methods computed from the stored fields leave every existing getter and setter, the parse defaults and the JSON keys exactly as they are. Everything AppEnterData does today still compiles and yields the same values. I also leave updateToMain out of the rule. The class never reads it itself, and its meaning is set by the caller. Tying it into mustUpdate would be a guess.

Some edge cases. The comparison is strict, so an equal version is not newer, and neither is an older one. A reply that failed to parse keeps versionNumber at 0, so isNewerThan returns false for any positive installed version. isNewerThan also returns false when url is null, as it is after a JSONException before the url key was read. Blank-URL handling uses trim(), matching how paserjson already treats a blank comment, so a URL of only spaces counts as missing. The methods do not validate that the URL is well formed. That stays the downloader's concern.

Here is one example. Take the reply {"version_number":15,"url":"","is_force":true} with installed version 12. Today getVersionNumber() is 15, getUrl() is "" and isForce() is true, so a naive caller would force an update it cannot fetch. With the new methods, hasDownloadUrl() is false, isNewerThan(12) is false and mustUpdate(12) is false. Now take the same reply with a non-blank url. isNewerThan(12) and mustUpdate(12) are both true. With 15 as the installed version, both are false, because 15 is not greater than 15.

The header comment describes what the class offers, so it gains a sentence saying the object can now answer these questions for a given installed version. The existing remark about updateToMain stays true and is kept. The comment on paserjson is unaffected.

A test should pin down several cases. It should check the strict comparison at equal versions and that a null, empty or whitespace-only URL makes isNewerThan false. It should check that mustUpdate is false whenever isForce is false, and also when isForce is true but the version is not newer. It should also run paserjson on a reply missing version_number and confirm that isNewerThan returns false for a typical installed version, while the existing getters still return 0, null and false as before.

@@ -2,7 +2,8 @@
  * Parses a standalone version-check JSON reply into a version number, download URL, forced-update
  * flag and release notes. paserjson reads each key from the root object through JsonData and turns
  * "<br>" in the notes into newlines. It never sets updateToMain, which stays false unless a caller
- * such as AppEnterData sets it.
+ * such as AppEnterData sets it. Given the installed version, the object can also tell whether it
+ * offers a downloadable newer version and whether that update is mandatory.
  */
 package com.selrito.androidtv.entity;
 
@@ -62,12 +63,27 @@
         this.versionNumber = versionNumber;
     }
 
+    /**
+     * Tells whether this reply offers a version newer than the installed one. A reply without a
+     * usable download URL never counts as newer, since there would be nothing to install.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return versionNumber > installedVersion && hasDownloadUrl();
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * True when the reply carries a non-blank download URL.
+     */
+    public boolean hasDownloadUrl() {
+        return url != null && url.trim().length() > 0;
     }
 
     public String getComment() {
@@ -86,6 +102,15 @@
         this.isForce = isForce;
     }
 
+    /**
+     * Tells whether the installed version has to be replaced before the app can go on. The
+     * forced-update flag only applies when the reply actually offers a newer version, so a forced
+     * reply for the version already installed, or for an older one, does not block the user.
+     */
+    public boolean mustUpdate(int installedVersion) {
+        return isForce && isNewerThan(installedVersion);
+    }
+
     public boolean isUpdateToMain() {
         return updateToMain;
     }
